The contact detail screen always hides the send-message and temporary-classroom buttons once its view is bound, so a host that wants people to act on a contact from there has no way to get them. Let the host decide whether these two buttons appear. It should be able to choose before the view exists or change its mind while the screen is showing, and the choice should hold if the same fragment builds its view again. Hosts that say nothing must keep the display-only screen they have today, with both buttons hidden and taking no space.

After `bindViews` runs in `onViewCreated`, the screen looks up `sendMessageButton` and `sendTempClassroomButton` and calls `setVisibility(8)` on each one that is not null. The 8 is a literal, and no condition other than the null checks stands in front of it. The display-only behaviour is therefore a fixed decision of the fragment, although whether a contact should be actionable is really something the host knows.

A host could reach through `getViewModel().getUi()` and flip the buttons itself, but that is fragile. It would have to wait until `onViewCreated` has finished, since anything it does earlier is overwritten by the hiding step, and it would have to repeat the work every time the fragment gets a new view. The choice belongs in the fragment, next to the code that already touches these buttons.

I keep the choice in a boolean field, `actionButtonsVisible`, which starts as false, and move the button handling out of `onViewCreated` into a private `applyActionButtonVisibility`. A public `setActionButtonsVisible` stores the value and calls the same method. With one routine serving both paths, the initial state and a later change cannot drift apart. The literal 8 gives way to a value picked from `View.VISIBLE` and `View.GONE`, and `GONE` is the same 8, so the hidden state still frees the layout space.

The other obvious route is a constructor parameter. I decide against it because the chat code creates this fragment with `new ContactDetailFragment()`, so the no-argument form has to stay anyway, and a constructor value could not be changed once the screen is up. A setter also fits how that host already works: it creates the fragment and then calls `loadContact` on it. I also keep one switch for both buttons instead of one each, since today they are hidden together as a pair.

Order matters in two ways. If the host calls the setter before the view exists, the field is recorded and the helper probably still returns null from `getUi`; the null checks then skip both buttons, and `onViewCreated` applies the stored value after binding. If the host calls it later, the binding is there and the buttons change at once. That `getUi` is harmless to call before `bindViews` is worth confirming in the helper.

Take a host that never calls the setter. At present both buttons end at 8, and with the new code the field is false, the computed value is `View.GONE`, and both still end at 8. Now take a host that passes true before the fragment is attached. At present there is nothing to pass and the result is 8 regardless; with the new code the value computed after `bindViews` is `View.VISIBLE`, which is 0, so both buttons show. Passing false afterwards brings them back to 8.

Two limits remain. Showing means setting `VISIBLE` outright, so if the helper has a rule of its own for hiding one of these buttons, for instance for certain contacts, turning the option on would override whatever it set during binding; that needs a look before a host enables it. The field also lives only as long as the fragment instance. A new view on the same instance gets the stored choice, but a newly constructed instance starts hidden until its host asks again, which is the safe side to fall on.

Tests should pin down the default first: with no call to the setter, both buttons are `GONE` after `onViewCreated`. Then true set before view creation gives two visible buttons, and true followed by false on a live view hides them again. A last case should create the view twice on one instance with the option on and expect the buttons visible both times. The class comment says the buttons are hidden without qualification, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's details by handing the work to a ContactInfoFragment helper, which is built
  * lazily around this fragment and bound to the inflated view. After binding, the send-message and
- * temporary-classroom buttons are hidden, so this screen only displays the contact. loadContact
+ * temporary-classroom buttons are hidden, so this screen only displays the contact, unless the
+ * host turns them on with setActionButtonsVisible. loadContact
  * forwards a user id to the same helper. Because the helper is created on first access,
  * loadContact can run before or after the view exists.
  */
@@ -27,6 +28,11 @@
     * so loadContact and onViewCreated share one helper.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Whether the send-message and temporary-classroom buttons are shown. Off by default, which
+    * keeps the screen display-only.
+    */
+   private boolean actionButtonsVisible;
 
    public ContactDetailFragment() {
       super(R.layout.fragment_contact_detail);
@@ -43,9 +49,27 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Log.d("JustContactDetail", "onViewCreated");
       super.onViewCreated(view, savedInstanceState);
-      // Runs before the button lookups below, which read the helper's getUi result and skip the
-      // hiding step when it is null.
+      // Runs before applyActionButtonVisibility, which reads the helper's getUi result and leaves
+      // the buttons alone when it is null.
       this.getViewModel().bindViews(view, savedInstanceState);
+      this.applyActionButtonVisibility();
+   }
+
+   /**
+    * Shows or hides the send-message and temporary-classroom buttons. Can be called before or
+    * after the view exists; the last value is kept and applied whenever a view is created.
+    */
+   public final void setActionButtonsVisible(boolean visible) {
+      this.actionButtonsVisible = visible;
+      this.applyActionButtonVisibility();
+   }
+
+   /**
+    * Puts the stored choice on both buttons. Changes nothing while the helper has no binding.
+    */
+   private void applyActionButtonVisibility() {
+      // GONE hides a button and also frees its layout space.
+      int visibility = this.actionButtonsVisible ? View.VISIBLE : View.GONE;
       ContactInfoBinding ui = this.getViewModel().getUi();
       View sendMessageButton;
       if (ui != null) {
@@ -55,8 +79,7 @@
       }
 
       if (sendMessageButton != null) {
-         // 8 is View.GONE, which hides the button and also frees its layout space.
-         sendMessageButton.setVisibility(8);
+         sendMessageButton.setVisibility(visibility);
       }
 
       ContactInfoBinding ui1 = this.getViewModel().getUi();
@@ -68,7 +91,7 @@
       }
 
       if (sendTempClassroomButton != null) {
-         sendTempClassroomButton.setVisibility(8);
+         sendTempClassroomButton.setVisibility(visibility);
       }
 
    }
